The dialog for adding attribute occurrences offers one sorted list of attribute types, and the only way to narrow it is the "only maintained" check box. When a model has many candidate types, the user has to scroll to find one by name. Give the dialog a text field directly above the list that narrows it, while typing, to the types whose name contains the typed text, ignoring case and surrounding blanks. It should work together with the check box, and with the field empty the dialog should offer what it offers today.

The dialog places an explanatory text, then the scrollable list, then a lower row with the check box. The check box's listener hands the whole of `m_attrs` to `AAttrPlacementHelper.updateShownAttrs`, so the maintained flag is the only criterion the user can influence. For a type that isn't maintained, the check box doesn't help at all, and the user is left with the full alphabetical list. That is the gap: the user usually knows part of the name, and the dialog gives no place to enter it.

The helper already takes the candidate array as an argument, and that is the natural seam. If I first reduce `m_attrs` to the entries whose name matches and pass only those, the helper can go on applying the check box exactly as it does now. I don't have to repeat the maintained rule, and the two filters combine as an intersection. Writing a separate filter straight into the list with `setListData` would be worse, because the check box and the text would each overwrite the other's result.

To match by name I need the name of each entry. The entry class certainly receives it in its constructor, but which accessor returns it, or whether its `toString` does, would still have to be checked. The loop that builds the entries has `attrTypeName` in hand, right after the lookup, so I record it there in a map keyed by type number. The entry's `getAttrTypeNum` then leads back to the name. I read that number into an `int` before the lookup so that the key is boxed as an `Integer`, like the ones stored. The map can live as long as the provider: a later call overwrites the name of every type it lists, and leftovers are never consulted because the search walks `m_attrs` only.

Take three candidates named "Description", "Name" and "Short description", with the check box clear. Today all three are offered and nothing the user types can change that. With the new field, typing "desc" passes "Description" and "Short description" to the helper, in that order, since the walk follows the sorted array. If only "Short description" is maintained and the check box is then ticked, the helper still receives those two and should leave just that one.

Typing " DESC " gives the same two entries, because the text is trimmed and both sides are lowered with the bundle's locale, which fits the language the names are presented in. An empty or blank field becomes the empty string, which every name contains, so all of `m_attrs` goes to the helper just as the check box listener passes it now. A text that matches nothing passes an empty array and the list is simply empty until the text changes.

Both listeners have to go through the same path. If the check box listener kept passing `m_attrs`, ticking it would silently undo the typed filter while the text still stood in the field. The document listener reacts to insertions and removals; attribute changes on a plain text field don't alter the text, so that callback stays empty.

Refilling the list probably drops the current selection, as the check box most likely does already, so picking several types under different search texts in one go isn't supported. I accept that, since carrying hidden selections along could place types the user no longer sees. The field also has no caption: a caption would need a new translated text in the resource bundle, and asking for a key that isn't there could break the dialog. Its position between the explanation and the list should make its role clear enough.

`selectAttributes` keeps its signature, and the placement panel, which calls it on a freshly created provider, needs no change. A test should pin down a match in the middle of a name, mixed case with surrounding blanks, the blank field giving every candidate in sorted order, a text without any match, and the check box being toggled while a text is present, in both directions.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog where the user picks attribute types to place as new attribute occurrences,
  * and returns their type numbers. selectAttributes filters the candidate numbers and builds a
- * sorted list whose icons mark maintained attributes. It lays out the list, an optional "only
+ * sorted list whose icons mark maintained attributes. It lays out a name filter, the list, an optional "only
  * maintained" check box and an Edit button, runs the dialog, and maps the selection to type
  * numbers. The class is also the Edit button's listener: it opens the global attribute property
  * page preselected on the chosen type. The fields are filled by selectAttributes and read by the
@@ -52,11 +52,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -222,6 +228,7 @@
          {
             
             String attrTypeName = attributeMethod.getAttrTypeTblEntry(attrTypeNum).AttrTypeName;
+            m_attrNames.put(attrTypeNum, attrTypeName);
             // Maintained types get the attributes icon and a true flag; all others get the blank
             // icon and false.
             if (maintainedAttrTypeNums.contains(attrTypeNum))
@@ -260,6 +267,12 @@
       final ACheckBox onlyMaintainedAttrs = new ACheckBox(bundle.getString("ATTRIBUTEPLACEMENTPAGE.OnlyMatinedAttrsCheckbox.DBI"));
 
       panel.add(new ARow(text, AResizing.HORIZONTAL));
+      final Locale locale = bundle.getLocale();
+      final JTextField filterField = new JTextField();
+      APanel filterPart = new APanel();
+      filterPart.setLayout(new BorderLayout());
+      filterPart.add(filterField, BorderLayout.CENTER);
+      panel.add(new ARow(filterPart, AResizing.HORIZONTAL));
       panel.add(new ARow(new AScrollPane(m_attrList), AResizing.BOTH));
       APanel lowerPart = new APanel();
       lowerPart.setLayout(new BorderLayout());
@@ -280,8 +293,26 @@
 
       public void actionPerformed(ActionEvent e)
       {
-         AAttrPlacementHelper.updateShownAttrs(onlyMaintainedAttrs, m_attrList, m_attrs);
+         showMatchingAttrs(onlyMaintainedAttrs, filterField.getText(), locale);
       }});
+      filterField.getDocument().addDocumentListener(new DocumentListener()
+         {
+            public void insertUpdate(DocumentEvent e)
+            {
+               showMatchingAttrs(onlyMaintainedAttrs, filterField.getText(), locale);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+               showMatchingAttrs(onlyMaintainedAttrs, filterField.getText(), locale);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+               // the text itself is unchanged
+            }
+         }
+      );
 
       // The check box is set to the state from the previous call and the filter is applied once,
       // so the first view matches it.
@@ -352,7 +383,30 @@
       return AFunctionalityPluginHelper.isFunctionalityEnabled(AFunctionalityEnum.REDUCED_ATTRIBUTES);
    }
 
+   /**
+    * Shows the entries whose name contains the filter text, ignoring case; the check box still
+    * applies to them.
+    */
+   private void showMatchingAttrs(ACheckBox onlyMaintainedAttrs, String filterText, Locale locale)
+   {
+      String searched = filterText.trim().toLowerCase(locale);
+      Collection<AAttrTextWithIcon> matching = new ArrayList<AAttrTextWithIcon>();
+      for (AAttrTextWithIcon attr : m_attrs)
+      {
+         int attrTypeNum = attr.getAttrTypeNum();
+         if (m_attrNames.get(attrTypeNum).toLowerCase(locale).contains(searched))
+         {
+            matching.add(attr);
+         }
+      }
+      AAttrPlacementHelper.updateShownAttrs(onlyMaintainedAttrs, m_attrList, matching.toArray(new AAttrTextWithIcon[0]));
+   }
+
    private AButton m_editButton;
+   /**
+    * Names of the listed attribute types by type number, used by the name filter.
+    */
+   private final Map<Integer, String> m_attrNames = new HashMap<Integer, String>();
    /**
     * Static, so the last check-box state is shared by every instance and every call.
     */
